The recharge record filter can only be narrowed, never undone. Once a user picks "today", "last week", "last half month" or "last month", the screen stays filtered for the rest of its life. The title panel keeps showing the chosen label and never slides away. Nothing in the options shows which one is in force.

Tapping the option that is already chosen should clear the filter. All loaded records should show again, the title panel should get its own text back and close with the options, and the active option should look selected while it applies.

Today `onClick` handles the four option TextViews by working out a day count from the view id: 1 for `R.id.today`, 7 for `R.id.from_week_ago`, 15 for `R.id.from_half_month_ago`, and 30 for anything else. It stores that count in `days` and copies the option's text onto the title panel. It then runs `showRecords()`, sets `expanded` to false and calls `hideFilterPanel()`. `showRecords` only filters when `days` is not 0. `hideFilterPanel` only slides the title panel away when `days == 0`.

Nothing ever writes 0 back into `days`. Every option assigns one of 1, 7, 15 or 30, so after the first choice the list is permanently narrowed. The `days == 0` branch in `hideFilterPanel` is also never taken again, so the title panel stays down with the chosen label for good. The user's only way back to the full list is to leave the screen and come back. That is the gap this change closes.

Take a user who picks "last week". Under the present lines `days` becomes 7, and the cutoff in `showRecords` is 604,800,000 ms before now. If they open the panel and tap "last week" again, `days` is set to 7 once more and the list is unchanged. If they tap "today", `days` becomes 1 and the list shrinks further. There is no state with `days` at 0. With the change, a second tap on "last week" finds that the computed count equals the current `days`. It sets `days` to 0, and `showRecords` then keeps every record in `loaded`. Since `days` is now 0, `hideFilterPanel` also slides the title panel away together with the options.

I want the gesture to be "tap the active option again" rather than a fifth "all" option. A fifth option would need a new view in the layout, and this class only reaches the layout through ids it already uses. A toggle on the existing options needs nothing new in the layout. It also matches how the title text and the panel itself already toggle the filter open and shut in the same method.

Detecting "the same option" is easy because the four counts are distinct. If the computed count equals `days`, the tapped option is the one in force. While no filter is set, `days` is 0, which no option produces, so the first tap always applies a filter. I compute the count into a local first and compare before assigning. This keeps the existing fall-through to 30 for the month option exactly as it is.

Clearing has to undo what choosing did to the title panel. Choosing overwrote its text with the option's label, so the original text would be lost. I capture it in `onCreate` right after `titlePanel` is found, as a `CharSequence`, and put it back when the filter is cleared. The panel is then correct the next time the filter is opened, because `showTitle` runs on it again at that point. It keeps its text, so `getText()` is enough, and a plain `CharSequence` preserves any spans the layout gave it.

Since a repeat tap now means something different, the user needs to see which option is in force. I mark the active option with `setSelected(true)` and unmark the others. On a TextView this only changes appearance if the option's background or text colour has a selected state. Without one it is harmless. The panel already shows the chosen label, so this is a supporting cue rather than the only one.

To mark and unmark the options I need their ids in one place. `onCreate` already builds an inline array of the four ids to register the click listener. I lift that array into a static field, use it in the registration loop, and loop over it again in a small helper that sets the selected state. The helper takes the chosen id. Clearing passes `View.NO_ID`, which matches no option, so every option ends up unselected.

Other callers of this class keep working. The retry click listener on the title panel calls `hideFilterPanel`, `showPanel(activity.filterPanel)` and `showTitle(activity.titlePanel)`. None of those signatures or fields change, and `hideFilterPanel` keeps the same condition. Only the value of `days` it sees can now be 0 again. The request in `loadRecords`, the paging in `callJsonBack`, `onRefresh` and `onLoadMore` are untouched. Filtering still works only on records already loaded, and clearing makes no request either.

Some edge cases. If the user opens the panel and closes it without choosing, `days` and the selection are untouched. If they switch from one filter to another, the new id is marked and the old one unmarked in the same pass. If the title panel's layout text is empty, clearing restores an empty string, which is what it showed before any choice. A pull-to-refresh while a filter is active still re-filters through `showRecords` using the current `days`, as today.

Several comments become false and need mending. The header comment says a filter option "sets days and runs showRecords again". The `days` Javadoc says `onClick` sets it to 1, 7, 15 or 30. The comment in `hideFilterPanel` says the title panel stays shown with its label when a filter is chosen. Each gets a clause about clearing. The Javadoc on `hideFilterPanel`, "unless a filter is chosen", stays accurate.

A test should pin down several things. Choosing an option and then choosing it again leaves `days` at 0 and restores the full set of loaded records. The title panel's text goes back to its initial value and the title panel animates away. Exactly one option is selected while a filter applies, and none after clearing. Switching from "last week" to "today" should leave `days` at 1 with only "today" selected.

@@ -4,7 +4,7 @@
  * one page, and callJsonBack adds each page to loaded before calling showRecords. showRecords
  * filters loaded by days into records and builds a fresh adapter with per-month counts. onClick
  * toggles the filter panel with slide animations; a filter option sets days and runs showRecords
- * again.
+ * again, and tapping the option already in force clears the filter instead.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -55,9 +55,15 @@
 	boolean expanded;
 	private RechargeRecordListView listView;
 	/**
-	 * Number of past days to keep; 0 means no filter, and onClick sets it to 1, 7, 15 or 30.
+	 * Number of past days to keep; 0 means no filter, and onClick sets it to 1, 7, 15 or 30, or back
+	 * to 0 when the option already in force is tapped again.
 	 */
 	private int days;
+	/** The title panel's own text, shown again once the filter is cleared. */
+	private CharSequence titleLabel;
+	/** The four filter options, in the order they are shown. */
+	private static final int[] OPTION_IDS = {R.id.today, R.id.from_week_ago, R.id.from_half_month_ago,
+			R.id.from_a_month_ago};
 	private int pageNum = 1;
 	/** the last page that came back successfully, so a failed load-more asks again for the same page */
 	private int loadedPage = 1;
@@ -70,10 +76,11 @@
 		CommonUtils.setTitleBar(this, "充值记录");
 		filterPanel = findViewById(R.id.recharge_record_filter_panel);
 		titlePanel = findViewById(R.id.recharge_record_title_panel);
+		titleLabel = ((TextView) titlePanel).getText();
 		titlePanel.setOnClickListener(new RechargeRecordRetryClickListener(this));
 		findViewById(R.id.right_text).setOnClickListener(this);
 		filterPanel.setOnClickListener(this);
-		for (int id : new int[] {R.id.today, R.id.from_week_ago, R.id.from_half_month_ago, R.id.from_a_month_ago}) {
+		for (int id : OPTION_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		listView = (RechargeRecordListView) findViewById(R.id.recharge_record_list);
@@ -224,9 +231,20 @@
 		// Any other click comes from one of the four option TextViews registered in onCreate.
 		TextView option = (TextView) v;
 		// Any id that is not matched falls through to 30, which only the month option reaches
-		// here; the title panel then shows the chosen option's label.
-		days = id == R.id.today ? 1 : id == R.id.from_week_ago ? 7 : id == R.id.from_half_month_ago ? 15 : 30;
-		((TextView) titlePanel).setText(option.getText());
+		// here.
+		int chosen = id == R.id.today ? 1 : id == R.id.from_week_ago ? 7 : id == R.id.from_half_month_ago ? 15 : 30;
+		if (chosen == days) {
+			// Tapping the option already in force clears the filter: every loaded record shows
+			// again and the title panel gets its own text back before it slides away.
+			days = 0;
+			((TextView) titlePanel).setText(titleLabel);
+			markOption(View.NO_ID);
+		} else {
+			// The title panel shows the chosen option's label and the option is marked as active.
+			days = chosen;
+			((TextView) titlePanel).setText(option.getText());
+			markOption(id);
+		}
 		// Filtering works only on records already loaded; no new request is made.
 		showRecords();
 		expanded = false;
@@ -244,9 +262,17 @@
 	/** Closes the filter options; the title panel goes with them unless a filter is chosen. */
 	void hideFilterPanel() {
 		filterPanel.startAnimation(slide(0f, -1f, new RechargeRecordHideAnimationListener(this, filterPanel)));
-		// With a filter chosen, the title panel stays shown with its label.
+		// With a filter chosen, the title panel stays shown with its label; once the filter is
+		// cleared days is 0 again and it slides away with the options.
 		if (days == 0) {
 			titlePanel.startAnimation(slide(0f, -1f, new RechargeRecordHideTitleAnimationListener(this, titlePanel)));
+		}
+	}
+
+	/** Marks the option with the given id as the one in force and unmarks the others. */
+	private void markOption(int chosenId) {
+		for (int optionId : OPTION_IDS) {
+			findViewById(optionId).setSelected(optionId == chosenId);
 		}
 	}
 
